Every call to setMessages on the adapter tells the list that everything changed, even when one message was added or removed. The list then holds on to a row number, not a message, so messages arriving above the one being read push it out of place. A refresh should keep the reader on the same message, with only arriving and departing rows appearing as such. Messages present before and after must still show current content, head and listener, without flickering. The first fill and emptying the list should behave as today, and existing calls must keep working.

setMessages empties the list, fills it from the argument, stores the head and calls notifyDataSetChanged. That last call is the blunt part. It says nothing about which rows survived, so RecyclerView has to treat every view as stale and can only restore its place by position. The adapter knows both the previous messages and the new ones at that moment, yet it throws the comparison away by clearing the list first.

Take three rows with message ids 11, 12 and 13, with the reader looking at 12 in position 1. A refresh passes 10, 11, 12 and 13. Under the present lines the whole list is declared changed, and position 1 now holds 11, so the text jumps by one row. With the new lines the adapter reports one insertion at position 0 and three kept rows. Message 12 becomes position 2, and a LinearLayoutManager, which is probably what the screen uses, can anchor on its view and leave it where it is.

I considered giving the adapter separate operations for appending, prepending and removing. They would be precise, but every caller would have to adopt them, and callers that keep handing over a full list would gain nothing. setMessages already receives the full list, so working out the difference inside it helps existing calls with no change on their side. DiffUtil comes with the same RecyclerView library this class already extends from, so no new dependency is needed.

The first question is when two entries are the same message. The same instance obviously is. Two different instances count as the same when their getMessageId values are equal and positive. I require a positive id because a message that has not been stored probably carries zero or a negative number, and two such messages must not be taken for one another. With two distinct unsaved messages that both report 0, the old row is removed and the new one inserted, which is correct if slightly busier. A null entry matches only another null, so the comparison itself never fails on a list that setMessages accepts today.

The second question is whether a kept message still looks the same, and here I deliberately decline to guess. A caller may pass the same Message object after its state was altered, in which case old and new are one object and any field comparison reports no difference. I also do not want this class to duplicate knowledge of what the row holder displays. So every kept row is reported as changed and bound again. That matches the amount of binding a full redraw does for visible rows; the gain is in position and in honest row changes, not in fewer binds.

Binding all kept rows also protects two promises the class comment makes. Every row gets the same head, so a new head has to reach rows whose message did not change. The listener is read at bind time, and setOrderListListener triggers no refresh, so today a following setMessages is what carries a new listener to rows already on screen. If I skipped apparently unchanged rows, they would silently keep the old head or the old listener. Rebinding avoids tracking either one with extra state, and I want the comment on setOrderListListener to say that the next refresh delivers it.

There is a visual trap in reporting so many changes. The default item animator cross-fades a changed row unless the change comes with a payload, which would make the whole screen flicker on each refresh. I therefore attach a payload to each kept row. It carries no information; its presence lets the animator reuse the view in place, and RecyclerView's default handling of a bind with payloads goes on to the ordinary full bind. One shared object is enough, and it also lets neighbouring changes be merged into a single notification.

The order inside setMessages matters. The old rows have to be copied before clear, since the field keeps being the same list object and is refilled. The clear and addAll steps stay as they are, so a null argument still fails at addAll just as it does now. The head is stored before any notification, and by the time the row changes are dispatched the list already holds the new content, which RecyclerView needs for its item count to agree with what it was told.

When either side is empty there is no row to keep. The first fill would otherwise become one large insertion with a fade-in, and emptying would become an animated removal. I keep notifyDataSetChanged for both, so opening a screen looks as it does now. Going from 10 messages to 4 of the same ones, by contrast, takes the new route: 6 removals and 4 rebinds, still ending with 4 rows.

I leave move detection off. A message list is normally in time order, so reordering should be rare, and looking for moves costs another pass over the inserted and removed rows. A message that does change places is reported as removed and inserted, which ends in the right state. The comparison runs on the calling thread because setMessages is synchronous today and callers may rely on that. Two long lists with nothing in common are the costly case, so very long histories are worth measuring.

One consequence deserves attention: the messages field is package-private. A full redraw forgives code that altered the list without telling RecyclerView, whereas row changes computed from an altered list would not match what the view knows. I expect nothing else in the package does this, but that still has to be checked, and a comment on the field should state the rule. Likewise, a screen that shows newest messages on top and wants to jump to them will have to scroll itself.

Tests should register an AdapterDataObserver and look at what it receives. The 11, 12, 13 to 10, 11, 12, 13 case should give one insertion at 0 and changes covering the other three. Passing 11 and 13 afterwards should remove positions 0 and 2 and change the two that remain. I would also pin a first fill and an emptying as a plain full change, the same instance passed twice still being reported as changed, and two separate messages with id 0 not being matched.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of Message objects from the io.rong.imlib library through
  * TRLCohererCatheterizeHolder. Every row gets the same head string and the same
- * TRLGregoryEffuseListener. setMessages swaps the messages and the head together and then redraws,
- * so a refresh never pairs new messages with an old head. The listener is read at bind time, so it
+ * TRLGregoryEffuseListener. setMessages swaps the messages and the head together, reports which
+ * rows came and went, and has every kept row bound again, so a refresh never pairs new messages
+ * with an old head. The listener is read at bind time, so it
  * reaches rows bound after it is set. The remaining fields keep fixed values written by their own
  * methods.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.tanhuan.R;
@@ -25,6 +27,12 @@
 public class TRLBackflashLightningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for each kept row. It carries no data; its presence makes the default item animator
+     * rebind the view already on screen instead of cross-fading to another one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * Package-private and null until setOrderListListener runs; forwarded unchanged to each bound
      * row.
      */
@@ -35,17 +43,30 @@
      */
     private String head = "";
 
+    /**
+     * setMessages works out its row changes from this content, so code that alters the list
+     * elsewhere has to send the matching notification itself.
+     */
     List<Message> messages = new ArrayList<>();
 
 
     public void setMessages(List<Message> newMessages, String newHead) {
+        // Copied first, because the list itself is refilled below.
+        List<Message> oldMessages = new ArrayList<>(messages);
         // Cleared before adding, so repeated calls replace rather than append; for example, 10 and
         // then 4 messages leave 4 rows.
         messages.clear();
         messages.addAll(newMessages);
         // Stored before the refresh, so the redraw already uses the new head.
         this.head = newHead;
-        notifyDataSetChanged();
+        if (oldMessages.isEmpty() || messages.isEmpty()) {
+            // No row can be kept, so the first fill and emptying stay plain redraws.
+            notifyDataSetChanged();
+            return;
+        }
+        // Without move detection, a message that changes places is removed and inserted again.
+        DiffUtil.calculateDiff(new MessageRowsCallback(oldMessages, messages), false)
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,9 +86,58 @@
 
     /**
      * No refresh is triggered here; only rows bound after this call are given the new listener.
+     * The next setMessages binds kept rows again, so it brings the listener to them as well.
      */
     public void setOrderListListener(TRLGregoryEffuseListener orderListListener) {
         this.orderListListener = orderListListener;
+    }
+
+    /**
+     * Compares the rows before and after a refresh.
+     */
+    private static class MessageRowsCallback extends DiffUtil.Callback {
+
+        private final List<Message> oldMessages;
+        private final List<Message> newMessages;
+
+        MessageRowsCallback(List<Message> oldMessages, List<Message> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Message oldMessage = oldMessages.get(oldPosition);
+            Message newMessage = newMessages.get(newPosition);
+            if (oldMessage == null || newMessage == null) {
+                return oldMessage == newMessage;
+            }
+            // Ids that are not positive do not identify a message, so only the instance counts.
+            return oldMessage == newMessage || (oldMessage.getMessageId() > 0
+                    && oldMessage.getMessageId() == newMessage.getMessageId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A message may have been altered in place, and the head or listener may be new, so
+            // kept rows are always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     private String highballText;
